Adding a profile piece breaks as soon as the length is typed wrong. If the user enters something that is not a plain number, such as "12o0", " 1500 " with spaces, or a value too large for an int, the dialog closes, no piece is added and no message appears. Zero and negative lengths are accepted and produce pieces that make no sense. The length prompt should accept only whole lengths above zero, tolerate surrounding spaces, explain a rejected entry and ask again with that entry kept for correction. Cancelling or leaving the field empty should still add nothing.

Today createProfilePiece opens a text dialog through UIToolkit.getTxtFromDlg with the suggested length as starting text. If the result is non-null and non-empty, it builds a MaterialsPiece from the template and stores Integer.parseInt(text) in piece._length. That is the only check. Everything else the user can type goes straight into parseInt or straight into the piece.

The weak point is the parse. Integer.parseInt throws NumberFormatException for letters, for surrounding whitespace and for anything outside the int range. Nothing in the method catches it. The AddProfileListener calls this method from the arrow button's action, with 1000 as the suggested length, so the exception probably escapes into the Swing event thread. The dialog is gone, no piece appears in the list and the user gets no explanation. The opposite problem also exists. "0" and "-300" parse fine, so the method happily returns a piece with a zero or negative length, which cannot be a real profile.

Take two concrete inputs. With " 1500 ", the text is not empty, so parseInt runs on the untrimmed string and throws. The user typed a sensible length and lost it. With "-300", the method returns a piece whose _length is -300 and the listener adds it. With the new behaviour, " 1500 " is trimmed and gives a piece of length 1500. "-300" parses, fails the greater-than-zero test, shows an error and brings the prompt back with "-300" in it.

I want the method to keep asking until it gets a usable answer or the user gives up. So I turn the body into a loop around the dialog. The first prompt still starts with "" + length, so the 1000 the listener passes still appears as "1000". After a rejected entry the prompt starts with the rejected text, because correcting one wrong character is easier than retyping. The loop ends in exactly three ways. A null result returns null. A blank result returns null. A positive parsed value returns the built piece.

For blank input I widen the existing empty-string case to a trimmed check. Today "   " is not empty, goes into parseInt and throws. Treating it like an empty entry matches what the comment already promises for empty strings: no piece is created. The null case for a cancelled dialog stays as it is, so the listener still gets null whenever the user backs out.

Parsing goes into a small private helper, parseLength. It trims, calls Integer.parseInt and turns NumberFormatException into -1. Zero and negative numbers come back unchanged, and the caller's single value > 0 test rejects them together with the -1 marker. That keeps one place deciding what counts as valid. It also avoids a try/catch wrapped around the piece construction, where it could mask other failures. A value like "2147483648" overflows int, parseInt throws, the helper gives -1 and the entry is rejected instead of wrapping around. A leading plus sign as in "+1200" is accepted by parseInt, and I am fine with that.

The error itself goes through a second helper that calls JOptionPane.showMessageDialog with ERROR_MESSAGE. The panel parameter is currently unused by createProfilePiece. It finally gets a purpose as the dialog parent, so the error box centres over the profiles panel. I considered a new resource key with a dedicated error sentence. The messages live in a bundle this method cannot extend, and a missing key would probably fail at runtime. So I reuse keys the method already relies on. The title is the "AddProfile" text, and the message is the "Length_mm" label followed by the rejected entry in quotes. Together with the error icon, that tells the user which field was wrong and what was typed.

Callers see the same signature and the same contract. A piece is returned, or null when nothing should be added. The fields set on the piece are the same: the constructor arguments from tmpl._name and tmpl._tmplType, _name from tmpl.getName(), and _length from the entry. The difference callers notice is that NumberFormatException no longer leaves the method and non-positive lengths never reach them. The ElemOptionsPanel only constructs the panel and is untouched, because the constructor does not change.

I also bring the comments in line. The class header says only that the helper asks for a length and builds a piece. I extend it to say that the question repeats until a whole length above zero is given, and that cancelling or a blank entry creates nothing. The comment above the method gets the same note. The comment about the starting text gains a sentence about showing the rejected text on a retry. The comment about null and empty results now mentions blank entries.

One edge case is the loop never ending. It cannot trap the user, because every iteration shows a dialog that can be cancelled, and cancelling returns null. Another is an invalid suggested length passed by a caller, for example 0. It is only starting text, so the user can accept it and get the error, or change it. No piece with that value is built unchecked.

A test should pin down the parsing rules through parseLength. "1500" and " 1500 " give 1500. "12o0", "" and "2147483648" give -1. "0" and "-300" come back as themselves so the positivity test rejects them. For the dialog flow, a test with a stubbed text source should check four things. Null and a blank entry return null. An invalid entry followed by "1200" returns a piece with _length 1200. The second prompt receives the invalid text as its starting value.

@@ -5,7 +5,8 @@
  * button gets an AddProfileListener that is given both this panel and the element. The profiles
  * field refers to the element's own list, so this panel and the element share it.
  * createProfilePiece is a static helper that asks the user for a length and builds a new piece
- * from a template and that length.
+ * from a template and that length. The question is repeated, with an error message in between,
+ * until a whole length greater than zero is entered; cancelling or a blank entry creates nothing.
  */
 package activeteam.pt.prj.ui;
 
@@ -84,19 +85,46 @@
     add(listPanel, "East");
   }
   
-  // asks the user for the length of a new profile piece built from the given template
+  // asks the user for the length of a new profile piece built from the given template; the
+  // question is repeated until a whole length greater than zero is entered
   static MaterialsPiece createProfilePiece(ProfilesPanel panel, StructureTmpl tmpl, int length)
   {
     // The given length is shown as the starting text, so a length of 1200 appears as "1200".
-    String text = UIToolkit.getTxtFromDlg(JOptionPane.INFORMATION_MESSAGE, PTMessages.getString("AddProfile"), PTMessages.getString("Length_mm") + ": ", "" + length);
-    // A cancelled dialog returns null and an empty entry gives an empty string, and in both cases
-    // no piece is created.
-    if (text != null && text.length() != 0) {
-      MaterialsPiece piece = new MaterialsPiece(tmpl._name, tmpl._tmplType);
-      piece._name = tmpl.getName();
-      piece._length = Integer.parseInt(text);
-      return piece;
+    // After a rejected entry the rejected text is shown instead, so that it can be corrected.
+    String initial = "" + length;
+    while (true) {
+      String text = UIToolkit.getTxtFromDlg(JOptionPane.INFORMATION_MESSAGE, PTMessages.getString("AddProfile"), PTMessages.getString("Length_mm") + ": ", initial);
+      // A cancelled dialog returns null and an empty or blank entry gives nothing to read, and in
+      // these cases no piece is created.
+      if (text == null || text.trim().length() == 0) {
+        return null;
+      }
+      int value = parseLength(text);
+      if (value > 0) {
+        MaterialsPiece piece = new MaterialsPiece(tmpl._name, tmpl._tmplType);
+        piece._name = tmpl.getName();
+        piece._length = value;
+        return piece;
+      }
+      showLengthError(panel, text);
+      initial = text;
     }
-    return null;
+  }
+  
+  // reads a length in millimetres, ignoring surrounding spaces; gives -1 when the text is not a
+  // whole number that fits in an int, while zero and negative numbers are returned as they are
+  private static int parseLength(String text)
+  {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
+  // tells the user that the entered text is not a usable length
+  private static void showLengthError(ProfilesPanel panel, String text)
+  {
+    JOptionPane.showMessageDialog(panel, PTMessages.getString("Length_mm") + ": \"" + text.trim() + "\"", PTMessages.getString("AddProfile"), JOptionPane.ERROR_MESSAGE);
   }
 }
